Five methods of the terms view model, addTerms, edit, deleteNotes, isActiveNotes and isDefaultNotes, care about only one outcome of their repository call: success. Each of them still spells out a second branch for every other result, and that branch is empty. A reader has to stop at each one and ask whether error handling was forgotten there. Make these methods say plainly that they act on success and otherwise do nothing. Behaviour must stay as it is: the same repository calls, the same LiveData fields, the same posted values, and nothing posted on a non-success result.

Each of the five methods launches a coroutine on Dispatchers.IO, calls one method of termsRepository and inspects the result with a when expression whose subject is declared inline as response. The AppResult.Success branch posts response.successData to one LiveData field. The else branch has a body that holds only a blank line. The when therefore has two branches, but just one of them does anything.

The empty else is there because of the construct, not because of the logic. If AppResult is a sealed type, which is probable, recent Kotlin versions require a when statement over it to be exhaustive, so leaving out the else would no longer compile. That explains the shape, but it doesn't help the reader, for whom an empty branch looks like a handler that nobody finished writing. Five copies of it make the doubt worse, because each has to be checked separately.

A plain if fits the question these methods ask, which is whether the call succeeded. I store the repository result in a local val named response and then test response is AppResult.Success. Since response is a local val, the compiler smart-casts it inside the if, so response.successData can be read there just as it is read in the when branch today. The type check is written the same way, without explicit type arguments, and the compiler infers any it needs from the declared type of response, as it does now.

I considered a shared private helper that would take the suspending call and the target LiveData and do the launch, the check and the post in one place. It would remove more repetition, but it would also hide which repository method feeds which field. That pairing is the part of this code that deserves attention, because a successful add goes to termsError and a successful delete goes to termsData. The names don't suggest either one, so I prefer to keep each call and its target together in the method that owns them.

Another option is to keep the when and put a comment or Unit in the else branch. That would answer the question of intent, but it would keep a two-way construct for a one-way decision and repeat the same explanation five times. Giving the else branch something real to do, such as posting an error value, would be a different request altogether. Observers would start receiving values they don't get today, so I leave failures silent, exactly as they are.

Take addTerms with a repository result of AppResult.Success whose successData is some response object R. Under the present lines the first branch matches and termsError receives R through postValue. Under the new lines the if condition is true and termsError receives the same R through the same postValue call. If addNotes returns any other result instead, the present code enters the empty else and the new code skips the if body. In both cases termsError keeps the value it had before, and the coroutine ends normally.

The toggles work the same way on their own fields. When isActiveNotes gets a success result, termsEvent receives its successData, and termsStatus plays that part for isDefaultNotes. In each method the repository is still called exactly once, before the result is checked, with the same editDocumentNotesRequest. An exception thrown by the repository still leaves the coroutine from the same call, since neither form catches anything. One possible worry is that an if loses a compile-time reminder when a new result subtype is added, but the existing else already absorbs any such subtype silently, so there is no reminder to lose.

The comments inside the success branches need to survive. The one in addTerms states that a successful result lands in termsError, the one in edit warns that a failed edit posts nothing and so can't hide a progress bar, and the one in deleteNotes names termsData. All three remain true, so I keep their wording and only reduce their indentation to match the shallower nesting.

In edit and deleteNotes, the line before the launch assigns document_type to itself. It is probably redundant, but that depends on the property having no custom setter, which would have to be checked in EditDocumentNotesRequest. It has nothing to do with how results are handled, so I leave it alone. The method signatures and the LiveData fields also keep their names and types. The term sheets I know of call getTerms, which is not one of these five methods, so nothing changes for them.

A test should pin down the pairing and the silence. With a fake repository returning a success, each of the five methods should deliver that exact successData to its own field: termsError, termsExtra, termsData, termsEvent and termsStatus respectively. With a non-success result, an observer on the same field should receive nothing. Such a test has to wait for the work on Dispatchers.IO and for postValue to be delivered, otherwise the silent case would pass simply because it looked too early.

@@ -68,16 +68,11 @@
 
     fun addTerms(editDocumentNotesRequest: EditDocumentNotesRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = termsRepository.addNotes(editDocumentNotesRequest)) {
-                is AppResult.Success -> {
-                    // A successful add is reported through termsError, so observers of that field
-                    // receive add results.
-                    termsError.postValue(response.successData)
-                }
-
-                else -> {
-
-                }
+            val response = termsRepository.addNotes(editDocumentNotesRequest)
+            if (response is AppResult.Success) {
+                // A successful add is reported through termsError, so observers of that field
+                // receive add results.
+                termsError.postValue(response.successData)
             }
         }
     }
@@ -85,16 +80,11 @@
     fun edit(editDocumentNotesRequest: EditDocumentNotesRequest) {
         editDocumentNotesRequest.document_type = editDocumentNotesRequest.document_type
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = termsRepository.editNotes(editDocumentNotesRequest)) {
-                is AppResult.Success -> {
-                    // Edit responses arrive on termsExtra; a failed edit posts nothing, so a
-                    // progress bar shown before the call is not hidden from here.
-                    termsExtra.postValue(response.successData)
-                }
-
-                else -> {
-
-                }
+            val response = termsRepository.editNotes(editDocumentNotesRequest)
+            if (response is AppResult.Success) {
+                // Edit responses arrive on termsExtra; a failed edit posts nothing, so a
+                // progress bar shown before the call is not hidden from here.
+                termsExtra.postValue(response.successData)
             }
         }
     }
@@ -102,15 +92,10 @@
     fun deleteNotes(editDocumentNotesRequest: EditDocumentNotesRequest) {
         editDocumentNotesRequest.document_type = editDocumentNotesRequest.document_type
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = termsRepository.deleteNotes(editDocumentNotesRequest)) {
-                is AppResult.Success -> {
-                    // Delete responses arrive on termsData.
-                    termsData.postValue(response.successData)
-                }
-
-                else -> {
-
-                }
+            val response = termsRepository.deleteNotes(editDocumentNotesRequest)
+            if (response is AppResult.Success) {
+                // Delete responses arrive on termsData.
+                termsData.postValue(response.successData)
             }
         }
     }
@@ -120,14 +105,9 @@
      */
     fun isActiveNotes(editDocumentNotesRequest: EditDocumentNotesRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = termsRepository.isActiveNotes(editDocumentNotesRequest)) {
-                is AppResult.Success -> {
-                    termsEvent.postValue(response.successData)
-                }
-
-                else -> {
-
-                }
+            val response = termsRepository.isActiveNotes(editDocumentNotesRequest)
+            if (response is AppResult.Success) {
+                termsEvent.postValue(response.successData)
             }
         }
     }
@@ -135,14 +115,9 @@
 
     fun isDefaultNotes(editDocumentNotesRequest: EditDocumentNotesRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = termsRepository.isDefaultNotes(editDocumentNotesRequest)) {
-                is AppResult.Success -> {
-                    termsStatus.postValue(response.successData)
-                }
-
-                else -> {
-
-                }
+            val response = termsRepository.isDefaultNotes(editDocumentNotesRequest)
+            if (response is AppResult.Success) {
+                termsStatus.postValue(response.successData)
             }
         }
     }
